The quick-join screen gives no feedback once the join button is tapped. The room request goes out silently. The wait spinner in the layout is looked up and then never used. Nothing stops a second or third tap from sending the same request again while the first is still pending.

The screen should show that it is waiting, and it should ignore repeat join taps until an answer arrives. The fields should stay unchanged during the wait. The form must become usable again on any failure reply, on the user's return to the screen, or if no reply comes within a reasonable time.

Today `joinmeetingclick` runs a series of checks, writes the three values to prefs and calls `MeetingSession.networkUtils.requestRoomInfo`. Nothing else happens. In `findViewById` the `progress_bar_wait` view is bound to a local `ProgressBar` that is never touched again. The join button is also only a local there. So the screen has no way to show that a request is pending, and nothing marks one as pending.

The result is easy to predict. Say the user enters room 123456, password abc and name Tom, then taps twice in quick succession. Both taps pass every check, both commit the same prefs, and both call `requestRoomInfo("Tom", mcuIp, "123456", "abc")`. With `setAutoJoin(true)` set on the helper, two outstanding room requests for one join is probably the last thing that should happen. The user also sees nothing change between the tap and the eventual toast or meeting screen. That is exactly what invites the second tap.

I want a single notion of "a join is in flight" on the activity, and one place that turns it on and off. I'll keep a `joining` flag and a package-private `setJoining(boolean)` that flips it and updates the view: the spinner becomes visible, and the join button and the three edit fields are disabled. Turning it off reverses all of that. Disabling the fields also means the values that were just saved and sent cannot be edited while the answer is pending, so what the user sees matches what was requested. To make this possible, `progressBar` and `joinmeetingBtn` become fields instead of locals. The spinner is set to `GONE` as soon as it is bound, so the screen starts idle whatever the layout says.

The guard in `joinmeetingclick` needs care about its position. The method starts by looking at `ActiveMeeting7Activity.instance`. If a meeting for the same room already exists, it brings that screen forward and stops the floating window service. If a meeting for another room exists, it shows the already-in-meeting toast. Both branches should keep working during a pending request. If the request has just succeeded and the meeting screen exists, tapping again should still bring it forward rather than being swallowed. So the `if (joining) return;` check goes after those two branches and before the mcu/room/password/name validation. The keyboard is still hidden first, as today. That matters little, because the fields are disabled anyway.

Setting the busy state happens right before `requestRoomInfo`, after the prefs commit. The order matters. If the helper ever reports a failure quickly, the failure handling must find the busy state already set, or it would clear a flag that gets set afterwards and the screen would stay locked. The comment above the prefs write ("saved before the request is sent") remains true because the request call is still last.

Ending the busy state is the harder half, because I only know two reply codes. `ActivityHandler` handles `5003`, which is a refusal with an `arg1` reason, and `5004`, which is a network disconnect. Both are clearly the end of this request, so both cases will call back into the activity to leave the busy state, and then show the same toasts as today. The handler only has a `WeakReference<Activity>`, so I'll add a small static helper inside the handler. It checks `instanceof MainActivity` and then calls `setJoining(false)`. This keeps the handler static and weak as its comment promises, and it does not widen the reference type that the constructor takes. Other codes stay ignored. I'll say in the comment that they also leave the busy state alone, since some of them are probably intermediate or success notifications handled elsewhere.

For success I have no code to listen for. The helper probably opens the meeting screen itself, given `setAutoJoin(true)`, and this activity simply goes to the background. Two mechanisms cover that. First, `onResume` calls `setJoining(false)`, so returning from the meeting screen, or from anywhere else, gives a usable form. Second, a timeout: `joinmeetingclick` posts a `Runnable` on the existing `handler` with `postDelayed` for `JOIN_TIMEOUT_MS` (15000). When it fires, it just leaves the busy state. I'm not showing an error on timeout. After a success the meeting screen is in front and an error toast would be wrong. And `onResume` or the failure codes already cover the cases where the user is actually looking at this screen. A silent unlock is the least surprising outcome.

I considered a flag inside `ActivityHandler` instead of on the activity. But the view state (spinner, button, fields) belongs to the activity, and the timeout and `onResume` paths live there too. Putting the state next to the views keeps one owner. I also considered only toggling the button's enabled state and skipping the flag. But the button is a `LinearLayout`, probably wired to `joinmeetingclick` from the layout, and I don't want correctness to rest on how a disabled layout treats clicks. The explicit flag makes the method itself refuse a second request.

Lifecycle cleanup: the timeout runnable is an anonymous inner class, so it holds the activity. If the activity is destroyed with a timeout pending, the message queue would keep it alive for up to 15 seconds and then call `setJoining` on a dead screen. `onDestroy` therefore removes the callback before calling `super.onDestroy()`. `setJoining(false)` also removes the pending timeout, so a failure reply or a return to the screen cancels it instead of leaving it to fire later. Before posting a new timeout I remove any old one, so only one is ever pending. `setJoining` null-checks the views, because it can be reached from `onResume`. `BaseActivity` probably binds views in `onCreate`, but the null checks cost nothing if that ever changes.

I'll mend the class comment, which says the handler "only shows toasts". It now also ends the busy state on failure replies. The comment inside `handleMessage` gets a sentence saying the same.

Back to the examples. With the double tap on 123456/abc/Tom, the first tap now passes the checks, saves prefs, shows the spinner, disables the form, posts the timeout and sends one request. The second tap hits `joining == true` after the meeting-instance checks and returns, so exactly one `requestRoomInfo` goes out. Now take the reply `what = 5003, arg1 = 10002`. Today it only shows the room-closed toast. With the change it first returns the form to idle (spinner gone, fields and button enabled, timeout cancelled) and then shows the same room-closed toast. A `5004` reply likewise unlocks the form and shows the network-disconnected toast as before.

Validation failures never enter the busy state, because the flag is set only after every check has passed. An empty password still just toasts, and the user can correct it at once. The room-ID parse rule is untouched: "0" and "a" still pass and "12a" is still refused.

A test should pin down the following. Two consecutive `joinmeetingclick` calls with valid input reach `requestRoomInfo` once. A `5003` or `5004` message sent through `handler` clears `joining` and re-enables the fields. Running the delayed timeout clears the state. `onResume` clears it. A click while a same-room `ActiveMeeting7Activity.instance` exists still brings that screen forward even with `joining` set. The toasts shown for each `arg1` must stay exactly as today.

@@ -2,8 +2,9 @@
  * Runs the quick-join screen: it fills the room ID, password and name fields from saved
  * preferences, checks them when the join button is clicked, saves them back, and asks the shared
  * meeting session's network helper for the room. The reply to that request comes back as messages
- * to ActivityHandler, which is registered with the same helper when the views are bound and only
- * shows toasts. The prefs field is set in loadViewLayout and read by findViewById and
+ * to ActivityHandler, which is registered with the same helper when the views are bound. It shows
+ * toasts and, for a failed request, ends the busy state that a join request puts the form in
+ * (spinner shown, button and fields disabled). The prefs field is set in loadViewLayout and read by findViewById and
  * processLogic. processLogic also needs the edit fields that findViewById binds.
  */
 package com.jaldevel.android.ActiveMeeting7;
@@ -53,6 +54,21 @@
      */
     private String mcuIp = "";
     ActivityHandler handler = null;
+    /**
+     * How long the form stays busy after a room request when no failure reply arrives. A
+     * successful join is not reported to ActivityHandler, so the form must not stay locked.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15000;
+    private ProgressBar progressBar = null;
+    private LinearLayout joinmeetingBtn = null;
+    /** True from sending requestRoomInfo until a failure reply, the timeout, or onResume. */
+    private boolean joining = false;
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setJoining(false);
+        }
+    };
 
     @Override
     protected void findViewById() {
@@ -62,9 +78,11 @@
 
         roomIdEdit = (CursorEndEditText) findViewById(R.id.room_id_editText);
         nameEdit = (CursorEndEditText) findViewById(R.id.name_editText);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar_wait);
-
-        LinearLayout joinmeetingBtn = (LinearLayout) findViewById(R.id.joinmeeting_btn);
+        progressBar = (ProgressBar) findViewById(R.id.progress_bar_wait);
+        // Hidden until a join request is in flight.
+        progressBar.setVisibility(View.GONE);
+
+        joinmeetingBtn = (LinearLayout) findViewById(R.id.joinmeeting_btn);
         roomPwdEdit = (CursorEndEditText) findViewById(R.id.pwd_editText);
         logoView = (ImageView) findViewById(R.id.main_logo);
 
@@ -123,6 +141,49 @@
         nameEdit.setText(quickJoinMeet);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here, for example from the meeting screen a successful request opened,
+        // ends any join still marked as in flight so the form can be used again.
+        setJoining(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(joinTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the form between idle and waiting for a room reply. While busy the progress bar
+     * shows and the join button and the three fields are disabled. Leaving the busy state also
+     * cancels the pending timeout.
+     */
+    void setJoining(boolean busy) {
+        joining = busy;
+        if (!busy && handler != null) {
+            handler.removeCallbacks(joinTimeout);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (joinmeetingBtn != null) {
+            joinmeetingBtn.setEnabled(!busy);
+        }
+        if (roomIdEdit != null) {
+            roomIdEdit.setEnabled(!busy);
+        }
+        if (roomPwdEdit != null) {
+            roomPwdEdit.setEnabled(!busy);
+        }
+        if (nameEdit != null) {
+            nameEdit.setEnabled(!busy);
+        }
+    }
+
     public void joinmeetingclick(View v) {
         String roomId = roomIdEdit.getText().toString().trim();
         String pwd = roomPwdEdit.getText().toString().trim();
@@ -138,6 +199,12 @@
             return;
         } else if (ActiveMeeting7Activity.instance != null) {
             ToastUtils.showToast(context, context.getString(R.string.main_alert_alreadyinmeeting) + ActiveMeeting7Activity.roomId + "\n" + context.getString(R.string.main_alert_alreadyinmeeting2), Toast.LENGTH_LONG);
+            return;
+        }
+        // While a room request is in flight, further taps are ignored so the same request is not
+        // sent again. The meeting checks above still run, so an opened meeting can be brought
+        // forward.
+        if (joining) {
             return;
         }
         // Only the first failing check shows a toast. Room ID and password are trimmed but the
@@ -185,6 +252,10 @@
         editor.putString("Login_Quick_JoinMeet_Roompwd", pwd);
         editor.commit();
 
+        // Busy is set before sending so a quick failure reply finds it set and can clear it.
+        setJoining(true);
+        handler.removeCallbacks(joinTimeout);
+        handler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
         MeetingSession.networkUtils.requestRoomInfo(name, mcuIp, roomId, pwd);
     }
 
@@ -215,9 +286,11 @@
 
                 // For code 5003, arg1 picks the toast: 10001 shows the empty-password text, 10002
                 // the room-closed text, and anything else a generic error. Other codes are
-                // ignored, and any exception is swallowed.
+                // ignored and leave the busy state alone, and any exception is swallowed. Codes
+                // 5003 and 5004 both end the pending join before their toast is shown.
                 switch (msg.what) {
                     case 5003:
+                        endJoining(activity);
                         if (msg.arg1 == 10001) {
                             ToastUtils.showToast(activity, R.string.quickjoinmeet_roompwd_null, Toast.LENGTH_SHORT);
                         } else if (msg.arg1 == 10002) {
@@ -228,11 +301,18 @@
 
                         break;
                     case 5004:
+                        endJoining(activity);
                         ToastUtils.showToast(activity, R.string.networkutils_networkdisconnected, Toast.LENGTH_SHORT);
                         break;
                 }
             } catch (Exception e) {
             }
         }
+
+        private static void endJoining(Activity activity) {
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).setJoining(false);
+            }
+        }
     }
 }
